When the erasure screen is recreated, for example after a rotation or after the system reclaims the app in the background, every finished erase pass is lost. The screen comes back showing the untouched original. The confirm button behaves as if nothing was erased, and the next erase starts again from the original picture. Each pass costs an upload and a server call, so the downloaded result should survive recreation. The restored screen should show the result, allow it to be confirmed, and keep using it as the input for further passes, as it did before.

Today the only state this screen can rebuild is the source picture. init reads the "path" entry from the bundle it receives, loads originBitmap, and then sets up ivSegment with a view-sized copy and an empty stroke bitmap. The result of an erase lives only in memory, in the resultBitmap field that onErasureResult fills after the download succeeds. Nothing writes that result, or where it came from, into the saved state. A recreated instance therefore starts with resultBitmap null, even though the downloaded file is still on disk in the image dir.

The effects reach several places. While resultBitmap is null, the confirm handler finishes without a result, so the caller gets nothing back. The erase handler picks originBitmap as its input whenever resultBitmap is null, so a later pass throws away the earlier work. The display also shows the original again. A user who erased three watermarks, rotated the phone and pressed confirm would simply leave the screen with none of that work.

The cause is simple. The download already goes to a stable file: onErasureResult builds localPath from FileUtil2.getImageDir() and a millisecond-based ".jpg" name. The activity keeps only the decoded bitmap and drops the path, and it has no onSaveInstanceState of its own. I want to keep that path in a field, write it into the saved state next to the source path, and have init reload it after the view is set up.

I will not put the bitmap itself into the bundle. A result of up to 4000x4000 is far beyond what a saved-state transaction can carry, and the file is already there. I also will not save a fresh copy of the result on every pass. That would add disk work to each erase and duplicate what the download already wrote. Storing the download path costs one string.

The onSuccess callback already contains the steps that make a result current. It sets resultBitmap, hides pre and next, resets the stroke paths, sets path mode 1, scales the result to the view size that init fixed, gives ivSegment that copy plus a blank stroke bitmap of the same size and config, and shows tvSure. The restore path needs exactly the same steps. Copying them into init would be a second block that must change in step with the first. So I move those lines into one method, showResultBitmap, and call it from both places. onSuccess keeps its null check and toast first. It records resultPath only once the bitmap has decoded, so a file that cannot be decoded leaves both the path and resultBitmap at their previous values, which matches the existing comment there.

In init the saved bundle is already read for "path". I read a "result_path" entry in the same place. The comment that says only the saved state supplies the path has to say that it supplies the result path too. The restore itself must come after setViewSizeAndPadding and after the view has been given the original's copy and the blank stroke bitmap. Then getViewWidth and getViewHeight in the shared method return the sizes computed for this instance. This matters on rotation, where the screen width and the 325 dp band give different view sizes than before. The result is scaled to the new view, not the old one. I put the restore directly after setBitmapSegment. That is also before the undo/redo listener is attached, so resetPaths during the restore cannot disturb the pre and next buttons, which the shared method hides explicitly anyway.

The reload uses the same loader and the same 4000x4000 bounds as onSuccess. Decoding of the original already happens synchronously in init, so loading one more picture there fits the current design. If the file has been removed or cannot be decoded, or decodes with a zero side, I clear resultPath and keep the original state, with no toast. The user ends up exactly where the screen would be today, and the next save will not write a dead path.

onSaveInstanceState calls super first, so whatever the base activity keeps is untouched. It then writes filePath under "path", the key init already reads, and writes the result path only when resultBitmap is set and the path is not empty. Writing "path" is harmless if the base class already stores it. If it does not, a recreated screen no longer finishes at once because the path is empty. The base activity probably hands the saved bundle to init on recreation, since init already reads "path" from it. That is the one assumption I still have to check. I make the override public, like onActivityResult in this class, which widens the inherited access and is allowed.

Some things are deliberately not kept. Strokes painted after the last pass are lost on recreation, as today, because they exist only in ivSegment's paths. The restored screen shows pre and next hidden, which keeps the "nothing painted" check on the erase button honest. An erase that is still uploading or waiting on the server when the screen is recreated is also not resumed. Its callback arrives for the old instance and the new one shows the last finished result. Confirm still writes a separate copy under the current millisecond, so the caller's contract is unchanged: a "path" extra on RESULT_OK, and plain finish when there is no result.

Here is a concrete case. Take a 4000x3000 photo on a 1080x2340 screen at density 3, which gives a 1080x810 view as worked out in init. One pass downloads a result to the image dir as, say, 1700000000000.jpg. The phone is then rotated. With the present lines, init gets "path" at best, loads the original, and leaves resultBitmap null. Confirm then finishes with no result, and the next erase uploads the original. With the new lines, the saved state carries "result_path". init loads the 4000x3000 result, makes it resultBitmap, scales it to the new view size, shows tvSure, and the next erase uploads the result together with a mask scaled to 4000 wide.

A second case is a result file that was cleaned out of the image dir between the save and the restore. loadBitmap returns null, resultPath is cleared, and the screen behaves exactly as it does now. The user can erase again from the original, and confirm closes without a result.

Outside code relies on binding, resultBitmap and tvSure. After one pass the test waits for resultBitmap to become non-null and then clicks tvSure. The shared method still sets resultBitmap before it touches the view and still makes tvSure visible, so that flow keeps working. The new field is public like the other state fields, so a test can inspect it too.

A test should finish one erase and then recreate the activity. It should check that resultBitmap is non-null with the downloaded size, that tvSure is visible, that pre and next are gone, and that confirm returns RESULT_OK with a "path" extra. A second test should delete the result file before recreation and check that resultBitmap stays null and that confirm finishes without a result. A third case should check that a file which fails to decode in onSuccess leaves resultPath unchanged.

@@ -96,11 +96,18 @@
     public Bitmap originBitmap;
 
     /**
-     * Latest downloaded result; null until the first erase succeeds. Once set, it replaces
-     * originBitmap as the upload input, and it is what confirm saves. When it is null, confirm
-     * closes the screen without a result.
+     * Latest downloaded result; null until the first erase succeeds or a saved result is
+     * restored in init. Once set, it replaces originBitmap as the upload input, and it is what
+     * confirm saves. When it is null, confirm closes the screen without a result.
      */
     public Bitmap resultBitmap;
+
+    /**
+     * Local file that resultBitmap was downloaded to; null until the first erase succeeds. It is
+     * written to the saved state, so a recreated screen can show the same result again instead
+     * of falling back to the original picture.
+     */
+    public String resultPath;
 
     public final int maxPaintSize = 100;
 
@@ -433,10 +440,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Only a saved state supplies the path here; without one, the field keeps whatever value
-        // it already has.
+        // Only a saved state supplies the path and the earlier result here; without one, the
+        // fields keep whatever values they already have.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("path");
+            resultPath = savedInstanceState.getString("result_path");
         }
         if (TextUtils.isEmpty(filePath)) {
             finish();
@@ -544,6 +552,20 @@
         binding.ivSegment.setCanEdit(true);
         //用空位图进行编辑
         binding.ivSegment.setBitmapSegment(BitmapUtil.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+        // A result downloaded before the screen was recreated is shown again, so the user can
+        // confirm it or keep erasing from it. This runs after the view size is fixed, so the
+        // result is scaled to this instance's view. A missing or undecodable file is dropped
+        // and the screen stays on the original.
+        if (!TextUtils.isEmpty(resultPath)) {
+            Bitmap restored = BitmapUtil.loadBitmap(this, resultPath, 4000, 4000);
+            if (restored == null
+                    || restored.getWidth() == 0
+                    || restored.getHeight() == 0) {
+                resultPath = null;
+            } else {
+                showResultBitmap(restored);
+            }
+        }
         binding.pre.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -651,6 +673,28 @@
         binding.tvBuyvip.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes a full-resolution result the next erase input and shows it. Used after a download
+     * and when init restores a saved result.
+     */
+    public final void showResultBitmap(Bitmap bitmap) {
+        // The full-resolution result becomes the next erase input. The stroke history and
+        // undo/redo buttons are then cleared, so a further pass starts from a clean mask.
+        resultBitmap = bitmap;
+        binding.pre.setVisibility(View.GONE);
+        binding.next.setVisibility(View.GONE);
+        binding.ivSegment.resetPaths();
+        binding.ivSegment.setCurrentPathMode(1);
+        // Scaled to the view size fixed in init, so new strokes line up with the same on-screen
+        // area as before.
+        Bitmap display = BitmapUtil.scaleBitmap(bitmap, binding.ivSegment.getViewWidth(), binding.ivSegment.getViewHeight());
+        binding.ivSegment.setBitmapOrigin(display);
+        binding.ivSegment.setBitmapSegment(BitmapUtil.createBitmap(display.getWidth(),
+                display.getHeight(), display.getConfig()));
+        // Showing confirm lets the user save this result.
+        binding.tvSure.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onErasureResult(ErasureRetBean erasureRetBean) {
         // A null bean or an empty result URL ends the loading dialog with a failure toast. The
@@ -693,27 +737,26 @@
                                 ToastUtil.showToast(getString(R.string.text_try_again));
                                 return;
                             }
-                            // The full-resolution result becomes the next erase input. The stroke
-                            // history and undo/redo buttons are then cleared, so a second pass
-                            // starts from a clean mask.
-                            resultBitmap = bitmap;
-                            binding.pre.setVisibility(View.GONE);
-                            binding.next.setVisibility(View.GONE);
-                            binding.ivSegment.resetPaths();
-                            binding.ivSegment.setCurrentPathMode(1);
-                            // Scaled to the view size fixed in init, so new strokes line up with
-                            // the same on-screen area as before.
-                            bitmap = BitmapUtil.scaleBitmap(bitmap, binding.ivSegment.getViewWidth(), binding.ivSegment.getViewHeight());
-                            binding.ivSegment.setBitmapOrigin(bitmap);
-                            binding.ivSegment.setBitmapSegment(BitmapUtil.createBitmap(bitmap.getWidth(),
-                                    bitmap.getHeight(), bitmap.getConfig()));
-                            // Showing confirm lets the user save this result.
-                            binding.tvSure.setVisibility(View.VISIBLE);
+                            // The file is remembered only once it decodes, so the saved state
+                            // never points at a result that could not be shown.
+                            resultPath = localPath;
+                            showResultBitmap(bitmap);
                         }
                     });
         } else {
             dismissDialog();
             ToastUtil.showToast(getString(R.string.text_download_fail) + "2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source is stored under the key init reads. The latest result is stored only while
+        // one is shown. Strokes not yet erased are not kept.
+        outState.putString("path", filePath);
+        if (resultBitmap != null && !TextUtils.isEmpty(resultPath)) {
+            outState.putString("result_path", resultPath);
         }
     }
 
